On the bind-card screen, a picker result that carries data but no document type clears the stored choice while the row still shows the old name, so submit is refused for a type that looks selected. An earlier choice and its list should survive such a result.

When a result arrives with a non-null Intent, onActivityResult assigns credentialsSelect and credentialsEntityList straight from the "name" and "date" extras. A missing extra comes back as null, and that null overwrites whatever was held before. The label is treated differently: card_type is only updated when the selection is not null. The stored value and the text on screen can therefore part ways, and since submit is blocked while credentialsSelect is null, the user is stopped although the row still names a document type.

Suppose the user has already chosen an entry named "A" and a second result carries a "date" list but no "name". Under the present lines credentialsSelect becomes null while card_type still reads "A". Under the new lines credentialsSelect stays on the "A" entry, the label stays "A", and the new list is taken over. If the second result carries an entry named "B", both versions store it and show "B".

One alternative is to reset the label whenever the selection is missing. That would make the two agree, but it throws away a valid choice the user never asked to drop, and it needs an empty-state text for the row. Keeping the old value is the smaller step, and it follows what the label already does. I read each extra into a local and handle the two separately, because a list without a selection is still worth keeping, and a selection without a list should not wipe the list. I leave requestCode and resultCode unchecked: which result code the picker sets still has to be confirmed, and a wrong guess there would discard good selections.

A null Intent is still ignored, and a first result without a selection still leaves credentialsSelect null, so submit remains blocked as it should be. The comment above the assignments describes the fields becoming null, so it has to change, and the field's own comment should state the link to the label. A test should deliver a full result, then one with an empty Intent, and check that the selection, the list and the label all survive; a third result with only "date" should replace the list alone.

@@ -41,7 +41,8 @@
      */
     private List<CredentialsEntity> credentialsEntityList;
     /**
-     * Submit is blocked while this is null, and its id code is sent with the bind request.
+     * Submit is blocked while this is null, and its id code is sent with the bind request. It
+     * changes only together with the name shown in card_type.
      */
     private CredentialsEntity credentialsSelect;//证件信息
     private TextView card_type;
@@ -131,15 +132,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked. Any result that carries data replaces
-        // both fields, which become null if the extras are absent. The label changes only when a
-        // selection came back.
+        // Neither requestCode nor resultCode is checked. Each field is replaced only when its
+        // extra came back, so a result without a selection keeps the earlier choice and its label.
         if (data != null) {
-            credentialsSelect = (CredentialsEntity) data.getSerializableExtra("name");
-            credentialsEntityList = (List<CredentialsEntity>) data.getSerializableExtra("date");
-
-            if (credentialsSelect != null)
-                card_type.setText(credentialsSelect.getName());
+            CredentialsEntity select = (CredentialsEntity) data.getSerializableExtra("name");
+            List<CredentialsEntity> list = (List<CredentialsEntity>) data.getSerializableExtra("date");
+
+            if (select != null) {
+                credentialsSelect = select;
+                card_type.setText(select.getName());
+            }
+            if (list != null)
+                credentialsEntityList = list;
         }
     }
 
